The floating queue window is supposed to stay hidden while the queue dialog is still up. Today that rule appears only in a comment. The one test always closes the dialog before it opens the web page, so a float drawn on top of an open queue dialog would go unnoticed.

Cover that situation as well: a queued player follows a web link without closing the dialog, the queue keeps moving, and no float appears on the page while the dialog still shows. The existing check of the float's texts after the dialog is closed must remain as strict as it is.

The present test puts the player in a queue, writes a GetPlayerStatus answer, sends a queue push and waits for a poll. It then calls onBackPressed on the dialog of GameQueueDialogFragment, follows a web link and waits for a GalriNoQueueContainer with children on the page. The comment above onBackPressed says that the dialog holds the float back while it shows. Nothing asserts this, because the dialog is always dismissed first.

The gap matters because the two outcomes depend on one step. If the code that holds the float back stopped working, the present sequence would still close the dialog, find the float and read "7" and "2 min" from it. The test would pass while a player with the dialog open got two queue displays at once. What is needed is the same route with the dialog left alone, ending in a check that the float is absent.

I want both cases to run the same setup, so that the only intended difference before the page opens is what happens to the dialog. The setup therefore becomes openPageWhileQueued, which hands the dialog to a callback and returns the page. The first case passes a callback that presses back, and the second passes one that only keeps the reference. A Boolean parameter would also choose between the two, but the second case needs the dialog again at the end to confirm that it is still showing. Copying the whole sequence into a second test would let the two setups drift apart, and then an absent float could simply mean a broken setup.

Absence is harder to test than presence. The first case can wait until the float arrives, but a single look straight after the page opens could come too early and pass for the wrong reason. The second case therefore sends another push once the page is up and waits for another GetPlayerStatus request. By the time that request reaches the server, the answer to the earlier poll has probably been handled, so the float has had a reason to appear. The received list is cleared before each push, so an older request cannot satisfy the wait. A fixed sleep would be slower and would say less about what the app has done.

Take the answer with num 5 and desc "2 min". With the dialog closed, both the present code and the new first case expect the texts "7" and "2 min", and I leave that list untouched. With the dialog left open, the present code has no expectation at all. The new case expects isShowing to be true and the float search to return null. If the float wrongly appeared with two children, the search would return that container and assertNull would fail.

The search condition has to be shared too. It accepts a GalriNoQueueContainer only when childCount is above zero, so an empty container left in the page counts as no float in both cases. I move it into findFloat, because a condition that changed in only one case would quietly weaken the absence check. Checking the dialog before the float also matters: if the dialog closed by itself along the way, the case should fail for that reason and not go on to judge a float that is then allowed to show.

Two things still have to be checked when this runs. The second push carries the same body as the first, so I rely on a repeated push, or the regular status poll, producing a new GetPlayerStatus request; if neither does, the wait should fail visibly. The class also gains a second run through PlayScreenStart.toQueue, and each test uses its own server folder, but queue state held by the app between tests would probably show up as a failure in whichever case runs second.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.game.ui.ingame
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -9,6 +10,8 @@
 import com.talmero.pcgo.common.web.jsbridge.xweb.XWebViewMainActivity
 import com.talmero.pcgo.game.ui.floatview.innerview.GalriNoQueueContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,18 +34,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun queueFloatShowsThePlaceOverAnotherScreen() {
+    /** Queues the player, hands the open queue dialog to [onQueueDialog], then follows a web link. */
+    private fun openPageWhileQueued(onQueueDialog: (Dialog) -> Unit): XWebViewMainActivity {
         val data = tmp.newFolder("server")
         val home = PlayScreenStart.toQueue(data)
         // The queue moves: a queue push, and the status poll gives the regular lane's count and wait.
         PlayScreenStart.write(data, "node.NodeExtObj/GetPlayerStatus.json", "{\"status\": 1, \"gameNode\": {\"gameId\": 7}," +
             " \"queueInfo\": {\"queueId\": 3}, \"normalWaitingNode\": {\"queueId\": 3, \"num\": 5, \"desc\": \"2 min\"}}")
-        StandInServer.get().clearReceived()
-        StandInServer.get().push(600004, NodeExt.CltQueChangeNotify::class.java, "{\"queueSeq\": 0, \"queueInfo\": {\"queueId\": 3}}")
-        PlayScreenStart.waitFor("polled") { StandInServer.get().received().any { it.func == "GetPlayerStatus" } }
-        // Back closes the queue dialog, which holds the float back while it shows.
-        PlayScreenStart.waitForDialog(home, "GameQueueDialogFragment").dialog!!.onBackPressed()
+        pushAndWaitForPoll()
+        onQueueDialog(PlayScreenStart.waitForDialog(home, "GameQueueDialogFragment").dialog!!)
         RouterHelper.toDeeplink("https://games.example/mini?id=3", null)
         val app = ApplicationProvider.getApplicationContext<Application>()
         var started: Intent? = null
@@ -50,12 +50,37 @@
             started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == XWebViewMainActivity::class.java.name } ?: started
             started != null
         }
-        val page = Robolectric.buildActivity(XWebViewMainActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(XWebViewMainActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun queueFloatShowsThePlaceOverAnotherScreen() {
+        // Back closes the queue dialog, which holds the float back while it shows.
+        val page = openPageWhileQueued { it.onBackPressed() }
         var float: GalriNoQueueContainer? = null
         PlayScreenStart.waitFor("queue float") {
-            float = PlayScreenStart.find(page.window.decorView) { it is GalriNoQueueContainer && it.childCount > 0 } as GalriNoQueueContainer?
+            float = findFloat(page)
             float != null
         }
         assertEquals(listOf("7", "2 min"), AppStart.texts(float!!))
     }
+
+    @Test
+    fun queueFloatStaysAwayWhileTheQueueDialogShows() {
+        var queueDialog: Dialog? = null
+        val page = openPageWhileQueued { queueDialog = it }
+        // The queue moves again with the page up, so the float has had its reason to show.
+        pushAndWaitForPoll()
+        assertTrue(queueDialog!!.isShowing)
+        assertNull(findFloat(page))
+    }
+
+    private fun findFloat(page: XWebViewMainActivity) =
+        PlayScreenStart.find(page.window.decorView) { it is GalriNoQueueContainer && it.childCount > 0 } as GalriNoQueueContainer?
+
+    private fun pushAndWaitForPoll() {
+        StandInServer.get().clearReceived()
+        StandInServer.get().push(600004, NodeExt.CltQueChangeNotify::class.java, "{\"queueSeq\": 0, \"queueInfo\": {\"queueId\": 3}}")
+        PlayScreenStart.waitFor("polled") { StandInServer.get().received().any { it.func == "GetPlayerStatus" } }
+    }
 }
